The promotional banners on the category list depend on the root category's name, but that name exists only on the live fragment instance. When the system recreates the fragment, the title comes back while the name does not. The book-table, online-shop and stylist banners are then left at whatever visibility the layout gives them, regardless of section and remote config. A recreated screen should choose its banners by the same rules as before. Each banner's section, flag and tap action should also be defined together, because today they are spread over separate blocks that can drift apart.

The visibility of the three banners is decided in bindViews, inside `rootCategory?.name?.let`. If the name is present, each of layoutBookTable, layoutShopOnline and layoutPersonalStylist gets a call to setVisibleOrGone. If the name is null, the whole block is skipped and none of the three views is touched, so they keep the visibility that the layout declares.

That null case is not only theoretical. rootCategory is a plain `@JvmField var` that starts as null, and newInstance puts only the title into the arguments. When the system recreates the fragment, it restores the arguments, so onCreate can read KEY_TITLE again. Nothing restores rootCategory, so a recreated fragment reaches bindViews without a name, and neither the section nor the remote flags are consulted.

Take a root named "Dining" with dining_booking_banner_visibility turned on. On the first run the name lowercases to "dining", so the book-table banner is visible and the other two are gone. After recreation rootCategory is null and setVisibleOrGone is never called. If the layout happens to declare a banner as visible, a dining screen can offer the stylist. If it declares them all as gone, the booking banner disappears.

The second weakness is how the rules are laid out. The view id, the section name and the flag sit in bindViews, while the view id and the tap action sit in initViews. Each banner therefore needs two matching blocks in two methods. Adding a fourth banner, or moving one to another section, means keeping both in step by hand, and nothing fails if one of them is forgotten.

The missing piece is small: bindViews needs only the name, not the whole Category. A String goes into a Bundle without trouble, whereas storing the Category would require it to be parcelable or serializable, which I would have to check first. So I save the name in onSaveInstanceState under KEY_ROOT_NAME and read it back into restoredRootName in onCreate.

I considered adding the name to the arguments in newInstance, since that is how the title survives. But newInstance takes a title and a relay, not a root category, and NavigationContainerFragment calls it today. rootCategory is probably assigned on the returned instance afterwards, so newInstance does not have the name at that point. Saved state works with the public field as it stands and leaves the signature alone.

I save the name rather than the computed visibilities. The flags belong to remote config and can change between the two instances, so a stored "visible" could bring back a banner that has since been switched off. With the name restored, the recreated view asks remoteConfigManager again, just as a fresh one does.

Reading the name goes through one private property, currentRootName, which prefers `rootCategory?.name` and falls back to restoredRootName. A root set by a caller therefore always wins over an older saved value. Because onSaveInstanceState uses the same property, a fragment that was itself recreated writes the name out again, and a second recreation works as well as the first.

For the layout of the rules I use a small private Banner class with a layout id, a root name, an enabled check and a tap action, plus a list of three entries. bindViews and initViews then each loop over that list. An enum or a top-level table would be less convenient, because the checks and actions need this fragment's remoteConfigManager and presenter, and lambdas in an instance property reach both directly.

The list is built when the fragment is constructed, before onCreate has supplied the presenter or the config manager. That is safe as long as nothing reads them early, and here both are touched only inside the lambdas. The enabled check runs from bindViews and the tap action runs from a click, so by then both exist.

The matching rule itself stays the same. The name is still lowercased with Locale.ENGLISH, so "DINING" becomes "dining" even on a Turkish device. The name comparison still comes first in the `&&`, so a flag is read only for banners that belong to the section. For "Shopping" with the online shop enabled and personal_stylist_enabled off, both the present and the new lines show layoutShopOnline and hide the other two.

After recreation, the "Dining" example now differs. restoredRootName holds "Dining", currentRootName returns it, and the loop sets the book-table banner visible if its flag is on and the other two gone. If no name was ever supplied, nothing is saved, and bindViews returns early with the banners left in their layout state. I keep that case as it is, because a caller that sets no root gets that result today.

This does not bring back the category rows. The comment in onCreate already says that the relay does not survive recreation, and it carries Category objects rather than a string, so restoring the rows is a separate question. The tap actions also stay the same: the three presenter calls are unchanged and still go through setOnSafeClickListener.

A test should open the list with a "Dining" root and the booking flag on, recreate the host activity, and check that only layoutBookTable is visible. Recreating twice pins down that the name is saved again. A "Shopping" case whose stylist flag is switched off between the two instances shows that flags are re-read. It is also worth tapping each banner once, to confirm that every entry is paired with the right presenter method.

@@ -4,7 +4,8 @@
  * by hand, then hands it the category relay and the title. onViewCreated wires the views and asks
  * the presenter to load categories, which arrive through onCategoriesFetched. Taps on items and
  * banners go to the presenter. The view's navigation callbacks route through the parent fragment's
- * Navigator, or through the host activity's NavigationRouter for the stylist.
+ * Navigator, or through the host activity's NavigationRouter for the stylist. The root category's
+ * name is kept in the saved state, so a recreated fragment chooses its banners by the same rules.
  */
 package com.landerel.maf.screens.categorylist
 
@@ -55,20 +56,57 @@
     lateinit var categoryRelay: BehaviorRelay<ArrayList<Category>>
 
     /**
-     * Only its name is read, by bindViews, and a null root or name leaves all three banners in
-     * their layout state.
+     * Only its name is read, through currentRootName. The category is not stored anywhere, so it is
+     * null in a system-recreated fragment, where restoredRootName takes its place.
      */
     @JvmField
     var rootCategory: Category? = null
 
     /**
+     * The root name saved by the previous instance, or null when there was none to save.
+     */
+    private var restoredRootName: String? = null
+
+    private val currentRootName: String?
+        get() = rootCategory?.name ?: restoredRootName
+
+    /**
+     * Every promotional banner of this screen. The lambdas read remoteConfigManager and presenter
+     * only when they are called, so the list can be built before onCreate provides them.
+     */
+    private val banners: List<Banner> = listOf(
+        Banner(R.id.layoutBookTable, "dining",
+            isEnabled = { remoteConfigManager.isFlagEnabled("dining_booking_banner_visibility") },
+            onTap = { presenter.showBookATableStores() }),
+        Banner(R.id.layoutShopOnline, "shopping",
+            isEnabled = { remoteConfigManager.isOnlineShoppingEnabled() },
+            onTap = { presenter.showShopOnlineStores2() }),
+        Banner(R.id.layoutPersonalStylist, "shopping",
+            isEnabled = { remoteConfigManager.isFlagEnabled("personal_stylist_enabled") },
+            onTap = { presenter.openPersonalStylist2() })
+    )
+
+    /**
      * This stays null when the host activity is not a NavigationRouter, and openPersonalStylist
      * then does nothing.
      */
     private var activityInterface: NavigationRouter? = null
     private lateinit var navigationInterface: Navigator
 
+    /**
+     * A banner is shown when the root category's lowercased name equals rootName and isEnabled
+     * returns true.
+     */
+    private class Banner(
+        val layoutId: Int,
+        val rootName: String,
+        val isEnabled: () -> Boolean,
+        val onTap: () -> Unit
+    )
+
     companion object {
+        private const val KEY_ROOT_NAME = "KEY_ROOT_NAME"
+
         fun newInstance(title: String, categoryRelay: BehaviorRelay<ArrayList<Category>>): CategoryListFragment = CategoryListFragment().apply {
             this.categoryRelay = categoryRelay
             arguments = Bundle().apply { putString("KEY_TITLE", title) }
@@ -97,6 +135,14 @@
         // The title is read back from the arguments bundle under the same key newInstance wrote,
         // so it survives recreation even when the relay does not.
         presenter.title = getParamsSafe("KEY_TITLE")
+        restoredRootName = savedInstanceState?.getString(KEY_ROOT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved, not the banner visibilities, so the flags are read afresh after
+        // a recreation.
+        currentRootName?.let { outState.putString(KEY_ROOT_NAME, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,19 +163,12 @@
     private fun bindViews() {
         view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = presenter.title
         // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale.
-        // For example, "Dining" becomes "dining", so only the book-table banner can show, gated by
-        // its flag. "Shopping" makes the online-shop and stylist banners eligible, each under its
-        // own flag. Any other name hides all three.
-        rootCategory?.name?.let { rootName ->
-
-            view?.findViewById<ConstraintLayout>(R.id.layoutBookTable)
-                    ?.let { it.setVisibleOrGone(rootName.lowercase(Locale.ENGLISH) == "dining" && remoteConfigManager.isFlagEnabled("dining_booking_banner_visibility")) }
-
-            view?.findViewById<ConstraintLayout>(R.id.layoutShopOnline)
-                    ?.let { it.setVisibleOrGone(rootName.lowercase(Locale.ENGLISH) == "shopping" && remoteConfigManager.isOnlineShoppingEnabled()) }
-
-            view?.findViewById<ConstraintLayout>(R.id.layoutPersonalStylist)
-                    ?.let { it.setVisibleOrGone(rootName.lowercase(Locale.ENGLISH) == "shopping" && remoteConfigManager.isFlagEnabled("personal_stylist_enabled")) }
+        // A name that matches no banner hides all of them, and a missing name leaves them in their
+        // layout state.
+        val rootName = currentRootName?.lowercase(Locale.ENGLISH) ?: return
+        banners.forEach { banner ->
+            view?.findViewById<ConstraintLayout>(banner.layoutId)
+                    ?.let { it.setVisibleOrGone(rootName == banner.rootName && banner.isEnabled()) }
         }
     }
 
@@ -142,21 +181,11 @@
 
         // Banner taps go to the presenter rather than navigating here, and the actual navigation
         // is done by the view callbacks further down.
-        view?.findViewById<ConstraintLayout>(R.id.layoutBookTable)?.let { bookTableLayout ->
-            bookTableLayout.setOnSafeClickListener {
-                presenter.showBookATableStores()
-            }
-        }
-
-        view?.findViewById<ConstraintLayout>(R.id.layoutShopOnline)?.let { shopOnlineLayout ->
-            shopOnlineLayout.setOnSafeClickListener {
-                presenter.showShopOnlineStores2()
-            }
-        }
-
-        view?.findViewById<ConstraintLayout>(R.id.layoutPersonalStylist)?.let { personalStylistLayout ->
-            personalStylistLayout.setOnSafeClickListener {
-                presenter.openPersonalStylist2()
+        banners.forEach { banner ->
+            view?.findViewById<ConstraintLayout>(banner.layoutId)?.let { bannerLayout ->
+                bannerLayout.setOnSafeClickListener {
+                    banner.onTap()
+                }
             }
         }
     }
